The rider form sends whatever the user typed straight to the server, for both adding and editing a rider. A blank name, an empty card id, or a phone number with letters or dashes still costs a network round trip. The user then sees whatever the server happens to return. Stray leading or trailing spaces are sent as part of the values too. Obviously incomplete input should be caught on the device and explained with a clear hint, and nothing should be sent. Surrounding spaces should be dropped, and well-formed input should be sent exactly as before.

Both public methods pass their string parameters to the API unchanged. `upLoadAddRiderInfo` hands `name`, `phoneNumber` and `cardId` to `addRiderInfo`. `upLoadEditRiderInfo` hands the decimal rider id followed by the same three values to `editRiderInfo`. Nothing checks the values first. An empty or whitespace-only name still produces a request, and unless the reply's status is "0", whatever comes back is shown through `mView.hint`. That may be a server "msg" or, if the reply lacks one, a JSON exception text. The presenter is the natural place to catch this, because it already owns the decision of what to send and what hint to show.

The cause is simply that there is no client-side check. The view passes raw text, and the presenter treats every call as ready to upload. Spaces the user types around a value become part of the payload. A phone number like "138-0000-0000" goes out as is. The server then has to reject it, or worse, stores it.

I want one small rule, shared by both paths. Trim each field, treat a null field as empty, and refuse to send when the name, card id or phone number is empty, or when the phone number is not made of digits. I allow an optional leading "+" so an international prefix is accepted. When a field fails, the presenter calls `mView.hint` with a short message naming that field and returns before `addSubscription`. No request is built. The loading dialog, which is probably shown from the `RxSubscribe` when the subscription starts, never appears.

I put the check in two private static helpers, not in each method body. `trimToEmpty` normalises one value. `checkRiderInfo` returns the hint text for the first failing field, or null when everything is fine. The two upload methods stay alike and differ only in the API call, which matches how the file is already written. The phone rule is a precompiled `Pattern` constant, so the regular expression is compiled once and not on every submit. That needs an import of `java.util.regex.Pattern`, which is standard library.

Another option is to validate in the activity, since it reads the text fields. But the activity only knows the contract's `View` side. Putting the rule there would split "what may be sent" between two classes, while the presenter already decides what the view is told. A further option is to check the card id's length or checksum. I leave that out on purpose. The code says nothing about what format the server expects for a card id, and guessing one could block valid entries. Emptiness is the only card id rule I can justify from these lines.

For the phone number I reject internal spaces and dashes rather than silently stripping them. Quietly rewriting a number the user typed could hide a typo. The hint tells them what to fix. Only surrounding whitespace is removed, because it is never meaningful.

Take a whitespace-only name "   " with card id "A1" and phone "13800000000" on the add path. Today `addRiderInfo("   ", "13800000000", "A1")` is sent, and the view shows whatever the server answers. With the new lines, `trimToEmpty` turns the name into "", and `checkRiderInfo` returns "Please enter the rider's name". `mView.hint` receives that text and the method returns with no request. A second case is name "Rider", card id " A1 " and phone " 13800000000 " on the edit path with rider id 7. Today `editRiderInfo("7", "Rider", " 13800000000 ", " A1 ")` is sent. Afterwards `editRiderInfo("7", "Rider", "13800000000", "A1")` is sent, and the reply handling is untouched. A phone "138-0000-0000" now yields the hint "The phone number may only contain digits, optionally after a leading +".

The rules report the first problem in a fixed order: name, then card id, then phone emptiness, then phone form. The user fixes one field at a time, which matches a single hint slot. A null from the view behaves like an empty string instead of throwing inside `trim`. The rider id is not checked. The edit path keeps sending `String.valueOf(riderId)` as it does today, because what ids the server accepts is the server's concern. The API argument order stays exactly as it is, phone before card id, and the existing comment about that swap stays true. The header comment at the top needs a sentence saying that fields are trimmed and checked before any request, so it no longer implies that every call reaches the server.

Callers keep the same signatures. The activity creates the presenter with `new AddOrEditRiderPresenter()` and calls these methods as before, so nothing outside the presenter has to change. The only difference a caller notices is that some inputs now yield a hint without a request, and that the values sent are trimmed. The JSON status handling and `_onError` stay exactly as they are.

A test should pin down several things. Each empty field, including whitespace-only and null, produces its own hint and no API call. A phone with a dash or an internal space is rejected, while "+8613800000000" and "13800000000" pass. Trimmed values are what reach `addRiderInfo` and `editRiderInfo`, in the same argument order as today. When two fields are bad, the name hint wins over the phone hint.

@@ -2,7 +2,9 @@
  * Sends a rider's name, card id and phone number to the server, either as a new entry or as an
  * edit of an existing rider id, and reports the outcome to the view. Both methods run the request
  * on the io scheduler and deliver the reply on the Android main thread. The JSON reply's "status"
- * of "0" closes the screen through exit, and any other status shows a hint.
+ * of "0" closes the screen through exit, and any other status shows a hint. Before any request,
+ * each field is trimmed and checked: an empty name, card id or phone number, or a phone number
+ * that is not digits with an optional leading "+", is reported through hint and nothing is sent.
  */
 package com.example.jlshop.demand.presenter.tickets;
 
@@ -17,12 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddOrEditRiderPresenter extends BasePresenter<AddOrEditRiderContract.View> implements AddOrEditRiderContract.Presenter<AddOrEditRiderContract.View> {
     @Override
     public void upLoadAddRiderInfo(String name, String cardId, String phoneNumber) {
+        // Blank or malformed fields are reported to the view here, before any request is made.
+        String riderName = trimToEmpty(name);
+        String riderCardId = trimToEmpty(cardId);
+        String riderPhone = trimToEmpty(phoneNumber);
+        String problem = checkRiderInfo(riderName, riderCardId, riderPhone);
+        if (problem != null) {
+            mView.hint(problem);
+            return;
+        }
         // The API method takes the phone number before the card id, so the last two arguments are
         // swapped relative to this method's own parameter order.
-        addSubscription(RetrofitClient.getTrcInstance().getApiService().addRiderInfo(name, phoneNumber, cardId).
+        addSubscription(RetrofitClient.getTrcInstance().getApiService().addRiderInfo(riderName, riderPhone, riderCardId).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +73,19 @@
 
     @Override
     public void upLoadEditRiderInfo(String name, String cardId, String phoneNumber, int riderId) {
+        // The same field checks as for adding apply before the edit is sent.
+        String riderName = trimToEmpty(name);
+        String riderCardId = trimToEmpty(cardId);
+        String riderPhone = trimToEmpty(phoneNumber);
+        String problem = checkRiderInfo(riderName, riderCardId, riderPhone);
+        if (problem != null) {
+            mView.hint(problem);
+            return;
+        }
         // The rider id goes first, as its decimal string, ahead of name, phone and card id, so the
         // server edits that existing rider.
         addSubscription(RetrofitClient.getTrcInstance().getApiService().
-                editRiderInfo(String.valueOf(riderId),name, phoneNumber, cardId).
+                editRiderInfo(String.valueOf(riderId),riderName, riderPhone, riderCardId).
         subscribeOn(Schedulers.io()).
         unsubscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +116,31 @@
         });
 
     }
+
+    // A phone number is digits only, with an optional leading "+" for an international prefix.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    // Treats a missing field like an empty one and drops surrounding spaces, so stray whitespace
+    // typed into the form is neither sent to the server nor mistaken for a real value.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the hint for the first field that cannot be sent, or null when the name, card id
+    // and phone number are all present and the phone number has the expected form.
+    private static String checkRiderInfo(String name, String cardId, String phoneNumber) {
+        if (name.isEmpty()) {
+            return "Please enter the rider's name";
+        }
+        if (cardId.isEmpty()) {
+            return "Please enter the rider's card id";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "Please enter the rider's phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "The phone number may only contain digits, optionally after a leading +";
+        }
+        return null;
+    }
 }
